Every time the payment form opens, it starts at the first account name and that account's first number. Owners who deposit into the same account again and again must pick the account name and then find the number in the second spinner on every visit. The form should remember the account and number of the last payment the server accepted, and open with them already selected. If either is gone from the current lists, the form should open as it does today. Failed submissions should not change what is remembered. The request sent to the server must stay exactly the same.

The form has two searchable spinners. `account_name_SP` shows `Home.DepositeName`. When a name is selected, its listener calls `FilterNumberlist` with the account id of `Home.DepositNameModelList.get(position)`, which rebuilds `FilterDepositNumberModelList` and `DepositeNumber` in place. It then calls `depositNumberAdapter.notifyDataSetChanged()`. Nothing ever sets a starting selection. The name spinner opens at position 0, and the number spinner shows the first number of that account. Nothing the user picked before survives to the next visit, even though the activity already holds a `SharedPreferences` for default preferences and reads `"regiID"` from it when submitting.

The gap is plain. The owner's choice of account is the most repetitive part of the form. Amount, TXID, date and time change with every deposit, but the receiving account usually does not. Remembering it is the small convenience this screen lacks.

I want to remember the choice only after a payment succeeds. Saving on every spinner change would also record accounts the user merely browsed or abandoned. The clean moment is the `status==1` branch of `onPostExecute`, just before `finish()` and the start of `MakePayment`. Any other outcome leaves the stored values alone: a null `jsonString`, a non-1 status, or a `JSONException`.

To save them there, the task needs the ids that were actually sent. Reading the spinners again in `onPostExecute` could pick up a selection the user changed while the request was running. So in `doInBackground` I keep the account id in a task field `sentAccountID` and pass that same value to `jsonObject.put("account_type_id", ...)`. I also keep the selected `Deposit_number_Model` in a local and put its `getId()` exactly as today. The JSON keeps the same keys, values and types, so the server sees no difference. I store a `String.valueOf` copy of that id in `sentNumberID`. The return type of `getId()` is not something I want to depend on, and a string compares the same way whatever it is. The lookups still happen in the same order, so an empty filtered list still throws inside the try. The catch still absorbs it and `jsonString` stays null, as the existing comment says.

Storage uses two new preference keys, `LAST_ACCOUNT_ID` and `LAST_NUMBER_ID`. They are written together with one `edit()` and `apply()`, in a small `SaveLastAccount` helper. `apply` is asynchronous, which is right here: we are about to finish the activity and should not block the UI thread on disk. The existing `"regiID"` entry is left alone, and nothing a server reads is touched.

Restoring has two steps, because the two spinners depend on each other. Right after `Initialization()` in `onCreate`, a new `RestoreLastAccount` reads the saved account id with a null default. It looks for that id among `Home.DepositNameModelList` by comparing `getAccount_id()` with `contentEquals`, the same comparison `FilterNumberlist` uses. If it finds the id, it records the pending account and number ids and calls `account_name_SP.setSelection(i)`. If the saved account is absent, nothing is set and the form behaves as now. I match by id, not by a saved position, because the static lists on `Home` are probably reloaded from the server and their order or length can change between visits. A saved index would then quietly select a different account.

The number cannot be selected at that point, because `DepositeNumber` is still empty until the name spinner's listener filters it. The spinner probably fires `onItemSelected` once on its first layout for whatever position is selected then, which is the restored position. So the second step belongs in the listener. After the list is filtered and the adapter notified, `SelectPendingNumber` searches `FilterDepositNumberModelList` for the saved number id and calls `account_number_SP.setSelection(i)`. The filtered models and `DepositeNumber` are index-aligned, so that index is also the right spinner position.

The pending ids must act once and only once. Otherwise a user who switches accounts and later comes back to the remembered one would find the number jumping back. `SelectPendingNumber` therefore clears both pending fields on its first call, whatever the outcome. It only selects anything when the account it was called with equals the pending account. That also covers an unexpected first callback for a different position: the remembered number is dropped, not applied to the wrong account's list.

I considered simply preselecting the account and leaving the number at its first entry. But many accounts probably have several numbers, and picking the right number is the tedious part. I also considered restoring in `onResume`. But `onCreate` is where the adapters are built and where the listener is attached, and the form is finished after each successful payment, so every visit is a fresh `onCreate`.

Example: suppose the last accepted payment sent account id "3" and number id 12. Today, opening the form with accounts "1" and "3" shows account "1" and its first number. With the change, `RestoreLastAccount` finds "3" at position 1 and selects it. The listener filters to account "3"'s numbers, and if the model whose id gives "12" sits at index 2, the number spinner opens at index 2. Now suppose that account has since lost that number. The search finds nothing and the number spinner stays where the filter left it, as it would today.

On a first run, nothing is stored, `getString` returns null, and `RestoreLastAccount` returns at once. The pending fields stay null and `SelectPendingNumber` does nothing. The form is then identical to today's. This matters for the existing test flow, which reaches the form from `MakePayment` with whatever preferences the test environment has.

The `onNothingSelected` fallback is unchanged. It still filters the first account's numbers and still relies on `Home.DepositNameModelList` being non-empty. The restore loop only iterates over that list, so an empty list simply finds no match.

A failed submission must not overwrite what was remembered. Both ids are only saved inside the `status==1` branch, so the earlier values persist. Validation is untouched: the snackbar order and messages from amount through time stay the same. The class header comment gains a sentence about the remembered account, so it keeps describing the form accurately.

A test should pin down three things. First, a successful reply stores both ids, and a failed or unparseable reply does not. Second, a form opened after a stored account and number shows that account in `account_name_SP` and that number in `account_number_SP`. Third, a stored account that is no longer in `Home.DepositNameModelList` leaves both spinners at their ordinary first positions. It would also be worth checking that changing the account by hand after opening is not overridden when the user returns to the remembered account.

@@ -4,7 +4,9 @@
  * time with dialogs. Submitting checks that each field is non-empty, then a background task posts
  * the values as JSON to Links.AddPayment through Methods.post. A reply with status 1 closes the
  * form and opens MakePayment; any other outcome shows a failure toast. The spinners read from
- * static lists on Home, and the date and time pickers share one Calendar.
+ * static lists on Home, and the date and time pickers share one Calendar. After a payment the
+ * server accepts, its account and number are remembered in default SharedPreferences, and the
+ * next form opens with them selected if they are still in the lists.
  */
 package com.lannomex.owner.Activity;
 
@@ -63,6 +65,15 @@
     ArrayList<Deposit_number_Model> FilterDepositNumberModelList;
     ArrayList<String> DepositeNumber;
     SharedPreferences preferences;
+    // Keys under which the account and number of the last successful payment are kept in default
+    // SharedPreferences, next to the saved "regiID".
+    private static final String LAST_ACCOUNT_ID="lastPaymentAccountID";
+    private static final String LAST_NUMBER_ID="lastPaymentNumberID";
+    /**
+     * Set while the form waits to reselect the remembered number; both are cleared the first time
+     * an account is selected, so later choices by the user are never overridden.
+     */
+    String pendingAccountID,pendingNumberID;
     /**
      * monthOfYear is zero-based, like Calendar.MONTH, so it is stored as is.
      */
@@ -95,6 +106,7 @@
         toolbar=findViewById(R.id.toolbar);
         SetToolbar();
         Initialization();
+        RestoreLastAccount();
 
         account_name_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -104,6 +116,8 @@
                 // was changed in place.
                 FilterNumberlist(Home.DepositNameModelList.get(position).getAccount_id());
                 depositNumberAdapter.notifyDataSetChanged();
+                // On the first selection after opening, puts back the number used last time.
+                SelectPendingNumber(Home.DepositNameModelList.get(position).getAccount_id());
             }
 
             @Override
@@ -179,6 +193,45 @@
             DepositeNumber.add(FilterDepositNumberModelList.get(i).getBkash_number());
         }
 
+    }
+
+    // Preselects the account of the last successful payment, if it is still in the list; the
+    // number is picked once that account's numbers have been filtered in onItemSelected.
+    private void RestoreLastAccount() {
+        String lastAccountID=preferences.getString(LAST_ACCOUNT_ID,null);
+        if (lastAccountID == null) return;
+        for (int i = 0; i < Home.DepositNameModelList.size(); i++) {
+            if (Home.DepositNameModelList.get(i).getAccount_id().contentEquals(lastAccountID)) {
+                pendingAccountID=lastAccountID;
+                pendingNumberID=preferences.getString(LAST_NUMBER_ID,null);
+                account_name_SP.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Selects the remembered number when the filtered numbers belong to the remembered account.
+    // The check runs only once: the pending values are cleared whatever the outcome.
+    private void SelectPendingNumber(String account_ID) {
+        String numberID=pendingNumberID;
+        boolean sameAccount=pendingAccountID != null && pendingAccountID.contentEquals(account_ID);
+        pendingAccountID=null;
+        pendingNumberID=null;
+        if (!sameAccount || numberID == null) return;
+        for (int i = 0; i < FilterDepositNumberModelList.size(); i++) {
+            if (String.valueOf(FilterDepositNumberModelList.get(i).getId()).contentEquals(numberID)) {
+                account_number_SP.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Remembers the account and number of a payment the server accepted.
+    private void SaveLastAccount(String account_ID, String number_ID) {
+        preferences.edit()
+                .putString(LAST_ACCOUNT_ID,account_ID)
+                .putString(LAST_NUMBER_ID,number_ID)
+                .apply();
     }
 
     private void updateDate() {
@@ -255,6 +308,8 @@
      */
     private class SendPaymentToServer extends AsyncTask<String,Void,Void>{
         String jsonString;
+        // The ids sent with this payment, kept so they can be remembered if the server accepts it.
+        String sentAccountID,sentNumberID;
         @Override
         protected Void doInBackground(String... strings) {
             try {
@@ -263,10 +318,13 @@
                 // The registration id comes from default SharedPreferences, with an empty string
                 // if it was never saved.
                 jsonObject.put("regi_id",preferences.getString("regiID",""));
-                jsonObject.put("account_type_id",Home.DepositNameModelList.get(account_name_SP.getSelectedItemPosition()).getAccount_id());
+                sentAccountID=Home.DepositNameModelList.get(account_name_SP.getSelectedItemPosition()).getAccount_id();
+                jsonObject.put("account_type_id",sentAccountID);
                 // The number spinner's position indexes the filtered model list; if that list is
                 // empty the lookup throws, the catch below absorbs it, and jsonString stays null.
-                jsonObject.put("account_number_id",FilterDepositNumberModelList.get(account_number_SP.getSelectedItemPosition()).getId());
+                Deposit_number_Model numberModel=FilterDepositNumberModelList.get(account_number_SP.getSelectedItemPosition());
+                jsonObject.put("account_number_id",numberModel.getId());
+                sentNumberID=String.valueOf(numberModel.getId());
                 jsonObject.put("amount",deposite_amount.getEditText().getText().toString());
                 jsonObject.put("marchent_number",deposite_mobile_number.getEditText().getText());
                 jsonObject.put("trxid",deposite_txID.getEditText().getText().toString());
@@ -296,6 +354,8 @@
                 // failures.
                 int status=jsonObject.optInt("status");
                 if (status==1){
+                    // Only an accepted payment updates the remembered account and number.
+                    SaveLastAccount(sentAccountID,sentNumberID);
                     // Finishing before starting MakePayment removes the form from the back stack,
                     // so Back does not return to a submitted form.
                     finish();
